Only the attraction and surround detail screens have their actions covered end to end: praise, favourite on and off, comments and sharing. The news detail shares these buttons but only its loading, one praise and the cancelling of an existing favourite are checked. The guide detail's praise button is never tapped on a loaded screen. A guest tapping praise or favourite on a news detail is not covered either. These screens use their own type codes, so a wrong code there would go unnoticed. Cover them with the same depth as the scenic details, without copying the scenic checks a third time.

The detail tests hang on one helper, `detailActions`. It takes the screen class, the server table, an id, the opening-time key and three type codes. It walks through every button of a scenic detail. First come the booking panel with its message and call buttons, then the route and opening-time dialogs. After that it checks praise, the favourite toggle, the comment screen's extras and the share chooser. Only `attractionDetail` and `surroundDetail` call it. Both screens carry the telephone, route and opening-time buttons, and those steps are the first thing the helper does.

The news detail (`WebViewActivity`) has the same praise, comment, share and collect buttons. `detailTapsBeforeLoad` shows this when it taps `R.id.dianzan`, `R.id.pinglun` and `R.id.share` on it. `praiseOnceFavouriteStateAndGuest` reads and taps `R.id.collect` on it. Still, nothing opens its comment screen and checks the type code. Nothing checks what its share intent carries, and nothing adds it as a favourite from the "not a favourite" state. Only the opposite path, cancelling an existing type-2 favourite, is tried. The guide detail (`RaidersDetailWebViewActivity`) is worse off. Its praise button is tapped only in `beforeLoad`, where the request has been made to fail and the tap must do nothing.

I can't call `detailActions` for the news detail. It begins by tapping `R.id.tel` and expects a reservation panel, which a news page does not have. Copying the second half of the helper into a new test would leave two copies of the praise, collect and share sequence to keep in step. So I split the helper where the scenic part ends. `detailActions` keeps the booking, call, route and opening-time checks. Then it hands over to a new `sharedActions` helper. That helper gets the activity, the table, the id, the praise count read before the screen opened, the expected share subject, the comment type and the favourite type. The body is the praise, collect, comment and share sequence exactly as it stands today. The only difference is that the subject check compares against the passed `subject` rather than `s(item, "name")`.

The subject has to be a parameter because the two kinds of row name their title differently. Attractions and surrounds use `name`. The news tests compare `R.id.name` against the row's `title` (`newsListAndDetail` does exactly that). For the attraction with id 3 the call becomes `sharedActions(a, "attractions", 3, before, s(item, "name"), 1, 1)`. That is the same sequence with the same expected values as today, so the scenic tests keep every check they have.

For news the type codes follow from what the file already pins. The favourite type is 2: `praiseOnceFavouriteStateAndGuest` posts `fav(token, 2, 4)` and then sees the collect icon on news 4. The comment types in use are 1 for attractions, 3 for guides and 4 for surrounds. News is the one content kind without a code, and 2 is the one that fits. The new `newsDetailActions` test cancels any favourite first, as `detailActions` does. Then it reads the praise count, opens the detail for news 2 and waits for the title. It checks the loaded page and runs the shared sequence with subject `title`, comment type 2 and favourite type 2.

The news id is chosen on purpose. `praiseOnceFavouriteStateAndGuest` praises news 3 and relies on the click record to block a second praise. It also turns news 4 into a favourite. The server store is shared across tests and the click record probably lasts as long as it does. Praising news 3 again here would meet "你已经点过赞了" instead of a count going up. It could also break the other test depending on the order the tests run in. News 1 is the row `beforeLoad` opens with the table swapped out. So news 2 is free, in the same way the scenic tests keep to attraction 3 and surround 8.

The guide detail gets its own smaller test, `guideDetailPraiseOnce`, because praise is the only action the file shows it having. The test logs in and takes the oldest guide. It opens the detail and waits for the title, since a tap before loading does nothing. Then it praises: the label must show the count plus one right away, and the server must follow. A second detail screen for the same guide must show the new count. A tap there must give the "你已经点过赞了" toast and leave both the server count and the label alone, the same rule the news part of the guest test pins. I use the oldest guide, not the newest, because `guidesListPraiseCommentAndDetail` praises the newest from the list. Praising it again would run into the click record. The list test asks for at least five guides, so oldest and newest are never the same row. A small `oldest` helper, mirroring `newest`, picks the row with the lowest `create_time`.

For example, take a guide with `praise_sum` 7. After the first tap both the label and the server read 8. The second screen waits for "8", and its tap shows the toast. After `settle()` the server still holds 8 and the label still reads "8". Today no test taps praise on a loaded guide detail at all. A detail that double-counted or ignored the click record would pass the whole suite.

The guest test currently checks the login prompt on an attraction detail and the comment screen. I add the news detail there as well. While still a guest, it reads the praise of news 4 and opens that detail. It waits for the title, because of the before-load rule again. A tap on praise must give "请先登录", and after a toast reset a tap on collect must too. After the existing `settle()`, news 4's praise count must be unchanged. The existing check on attraction 4 already does the same. News 4 is safe here because the guest cannot praise. The later part of the test only turns it into a favourite once the seed user is logged in.

One edge case is the favourite icon. `sharedActions` waits for the `ccc11` icon after the praise, which means the favourite state came back as 1. That only holds because each caller cancels the favourite before opening the screen. The news test does that with favourite type 2, the same way `detailActions` does for types 1 and 5. The lambdas inside the new helper capture `table`, `id`, `before` and `favType`. They are parameters never reassigned, so they stay effectively final, as the locals in `detailActions` were.

The doc comment of `detailActions` says it covers every action of a detail screen. After the split that is no longer true, so it now names the scenic actions and says the shared ones follow. The new helper is an instance method like `detailActions`, so it can use whatever the base class offers for waiting and posting either way. `open`, `click`, `text`, `icon`, `next` and `extras` are the file's own static helpers and need nothing new. `ShadowToast` is already imported, so no import changes.

In sum, the scenic tests check exactly what they checked before. The news detail now has its comment type, share subject and favourite round trip pinned. The guide detail has praise and the once-only rule pinned. A guest on a news detail is shown to get the login prompt and to leave the praise count alone.

@@ -121,6 +121,41 @@
         detailActions(AroundDetailActivity.class, "surrounds", 8, "openningTime", 1, 4, 5);
     }
 
+    /** The news detail: praise, favourite, comments (type 2) and sharing under the news title. */
+    @Test
+    public void newsDetailActions() {
+        int id = 2; // news 3 and 4 belong to praiseOnceFavouriteStateAndGuest
+        post(UrlConstant.cancelMyFavorite, fav(loginSeedUser(), 2, id));
+        JsonObject item = ServerStore.row("news", id);
+        int before = praise("news", id);
+        WebViewActivity a = open(WebViewActivity.class, "id", id);
+        waitFor(() -> text(a, R.id.name).equals(s(item, "title")));
+        assertEquals(page("news", id), loaded(a));
+        sharedActions(a, "news", id, before, s(item, "title"), 2, 2);
+    }
+
+    /** The guide detail counts a praise once, also on a new screen (the newest guide is praised from the list). */
+    @Test
+    public void guideDetailPraiseOnce() {
+        loginSeedUser();
+        JsonObject g = oldest("guides");
+        int gid = id(g), before = praise("guides", gid);
+        RaidersDetailWebViewActivity d = open(RaidersDetailWebViewActivity.class, "id", gid);
+        waitFor(() -> text(d, R.id.name).equals(s(g, "title")));
+        click(d, R.id.dianzan);
+        assertEquals(before + 1 + "", text(d, R.id.dianzan));
+        waitFor(() -> praise("guides", gid) == before + 1);
+
+        RaidersDetailWebViewActivity again = open(RaidersDetailWebViewActivity.class, "id", gid);
+        waitFor(() -> text(again, R.id.dianzan).equals(before + 1 + ""));
+        ShadowToast.reset();
+        click(again, R.id.dianzan);
+        assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before + 1, praise("guides", gid));
+        assertEquals(before + 1 + "", text(again, R.id.dianzan));
+    }
+
     /** Taps while the detail is not there (its request failed) do nothing and the screen stays. */
     @Test
     public void detailTapsBeforeLoad() {
@@ -145,7 +180,7 @@
         }
     }
 
-    /** Every action of a detail screen, with its type codes for the message, praise/comments and favourites. */
+    /** The scenic actions of an attraction or surround detail (booking, call, route, opening time), then the shared ones. */
     private void detailActions(Class<? extends Activity> screen, String table, int id, String openKey, int msgType, int type, int favType) {
         post(UrlConstant.cancelMyFavorite, fav(loginSeedUser(), favType, id));
         JsonObject item = ServerStore.row(table, id);
@@ -170,6 +205,11 @@
         click(a, R.id.open_time);
         assertEquals("开放时间\n" + s(item, openKey), dialogMessage());
 
+        sharedActions(a, table, id, before, s(item, "name"), type, favType);
+    }
+
+    /** Praise, favourite on and off, comments and sharing, with the type codes for comments and favourites. */
+    private void sharedActions(Activity a, String table, int id, int before, String subject, int type, int favType) {
         click(a, R.id.dianzan);
         assertEquals(before + 1 + "", text(a, R.id.dianzan));
         waitFor(() -> praise(table, id) == before + 1);
@@ -189,7 +229,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(s(item, "name"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -339,8 +379,18 @@
         ShadowToast.reset();
         click(pg, R.id.send);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        int gp = praise("news", 4);
+        WebViewActivity ng = open(WebViewActivity.class, "id", 4);
+        waitFor(() -> !text(ng, R.id.name).isEmpty());
+        ShadowToast.reset();
+        click(ng, R.id.dianzan);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(ng, R.id.collect);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(p, praise("attractions", 4));
+        assertEquals(gp, praise("news", 4));
         assertTrue(rows("comments", "content", "guest").isEmpty());
 
         // the click record blocks a second praise of the same item, also on a new screen
@@ -477,6 +527,10 @@
         return rows(table).stream().max((a, b) -> s(a, "create_time").compareTo(s(b, "create_time"))).get();
     }
 
+    private static JsonObject oldest(String table) {
+        return rows(table).stream().min((a, b) -> s(a, "create_time").compareTo(s(b, "create_time"))).get();
+    }
+
     private static int praise(String table, int id) {
         return ServerStore.row(table, id).get("praise_sum").getAsInt();
     }
